The number input has no way to show that what the user typed is unacceptable. A caller that receives something like "7,,5" can only store it and show it back, because the field has no error look and the space beneath it is used only for long units. Let callers optionally pass an error message. The field should then look invalid, show the message below it and expose the message to screen readers. The unit must stay readable, whether it sits inside the field or underneath. Existing callers must see no difference.

The field takes any text, and the header comment says so: decimal chooses a keyboard and does not filter what is typed. That leaves judging the text to the caller, which makes sense for a component that holds no state. The gap is on the way back. Once a caller has decided that the text is wrong, none of the parameters lets it say so, and the field is drawn the same way for "7.5" and for "7,,5".

A caller could place its own red Text after NumberField, but that would not be enough. The border would stay normal, and the accessibility node, which gets only contentDescription from the label here, would not know about the problem. There is also a conflict over space: supportingText is the natural slot for a message, and it is already used when unit is longer than 5 characters. Only this component knows which case applies, so combining the two belongs here.

I want a nullable errorText as the last parameter, defaulting to null. Placing it after imeAction keeps both positional and named calls compiling. I prefer a message to a bare Boolean, because a red outline without an explanation tells the user little and gives a screen reader nothing specific to say. I also leave validation out of the component. Ranges and accepted separators depend on what is being measured, and filtering keystrokes here would change what onChange delivers to callers that rely on raw text.

The slot condition becomes: a long unit, or an error, or both. Inside it a Column puts the unit first and the message second, so a long unit stays directly under the input when an error appears and only the new line is added beneath it. The suffix rule is untouched, so a unit of exactly 5 characters still goes inside the field. The lines below may move down when the message appears. I accept that, because reserving an empty line permanently would change every existing form.

Colour needs some care. With isError set, Material tints the supporting text with the error colour, which would make the unit look like part of the complaint. So while an error is present I give the unit onSurfaceVariant explicitly, and otherwise pass Color.Unspecified, which is the default of Text and leaves the current appearance alone. The message takes no colour of its own and inherits the error tint from the slot.

For accessibility I set the error semantics property next to contentDescription, and only when there is a message. Material adds a generic invalid-input description of its own when isError is true. The one supplied through the caller's modifier should take precedence, which is the usual way to provide a specific text, but it is worth confirming in a test. I call the parameter errorText rather than error so that it does not share a name with the semantics function called in the same block.

Take unit "mmol/L" with value "7,,5". At present the unit, being 6 characters long, sits under a normal-looking field, and there is nothing else to pass. With errorText "Введите число" the field is marked as an error, and below it come "mmol/L" in the neutral colour and then the message. With unit "kg" the suffix stays inside, and supportingText, which is null today, holds just the message. With errorText null, "kg" still gives no supporting text and "mmol/L" still gives only the unit line. Null is the only value that means no error: an empty string still marks the field, so the KDoc should say so.

A Compose test should find the field by tag and check that the error property is absent by default and equals the given message when one is passed. It should also cover a short and a long unit with an error, asserting that both the unit and the message are displayed, since the long unit is the case where one could easily replace the other. Recomposing from a message back to null should clear both the property and the extra line.

@@ -4,7 +4,10 @@
  * its length. For example, "kg" (2 characters) becomes a suffix, while "mmol/L" (6) moves below
  * the field. The field keeps no state of its own: it shows value as given and passes each raw edit
  * to onChange, so the caller must store the text and feed it back. decimal only picks the Decimal
- * or Number keyboard and does not filter what is typed.
+ * or Number keyboard and does not filter what is typed. Checking the text is the caller's job too:
+ * a non-null errorText switches the field to its error look, is shown below it (under the unit when
+ * that is also there) and is exposed to screen readers. For example, "mmol/L" with an error gives
+ * two lines below the field, while "kg" stays a suffix and only the message goes below.
  */
 package ru.calrabex.diary.ui.components
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +33,11 @@
  * Поле ввода числа с меткой сверху, единицей измерения (суффиксом справа
  * для короткой единицы) и цифровой клавиатурой. [imeAction] задаёт
  * ImeAction клавиатуры, по умолчанию Next.
+ *
+ * [errorText] — сообщение об ошибке под полем; само поле при этом
+ * выделяется как ошибочное. Значение null (по умолчанию) означает, что
+ * ошибки нет; пустая строка ошибкой считается. Проверку введённого
+ * текста выполняет вызывающий код.
  */
 @Composable
 fun NumberField(
@@ -38,6 +48,7 @@
     onChange: (String) -> Unit,
     decimal: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    errorText: String? = null,
 ) {
     // Full width, with 6.dp placed only between the label and the field.
     Column(
@@ -59,9 +70,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(tag)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    if (errorText != null) error(errorText)
+                },
             suffix = if (unit.length <= 5) ({ Text(unit) }) else null,
-            supportingText = if (unit.length > 5) ({ Text(unit, modifier = Modifier.fillMaxWidth()) }) else null,
+            supportingText = if (unit.length > 5 || errorText != null) ({
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (unit.length > 5) {
+                        // При ошибке единица сохраняет нейтральный цвет,
+                        // красным выделяется только сообщение.
+                        Text(
+                            text = unit,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = if (errorText != null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                Color.Unspecified
+                            },
+                        )
+                    }
+                    if (errorText != null) {
+                        Text(text = errorText, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }) else null,
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
                 imeAction = imeAction,
